The place page's comment box is only tested on one side of its 140-character limit: an overlong comment shows a negative count in the error colour. Nothing checks that a comment of exactly 140 characters is still accepted and posted whole, and nothing checks that an overlong comment stays off the server. Nothing checks that shortening an overlong comment brings the count back and drops the error colour, or that an ordinary comment shows the right count. The suite should cover both sides of the limit and the way back from it.

The only test of the counter today is overlongCommentCountsBelowZero. It builds a PlacePhotosViewerActivity from an intent carrying the place id under "image_event_location_uuid". It fills the comment input with 150 copies of '好' and expects place_photos_viewer_comment_count to read "-10" in words_rest_length_err_color. So the counter shows 140 minus the length of the input, and 150 characters give 140 − 150 = −10.

That pins the overlong side and nothing else. The boundary is untested. An off-by-one that treats 140 as already over the limit, whether by showing the error colour at zero or by refusing to send, would pass every test here. The test never presses send on an overlong comment, so nothing holds the page to the promise the counter makes. The way back is also untested: a counter that turns red and then stays red after the text is shortened would go unnoticed. In placePageShowsItsPhotosAndTakesAComment the comment "人好多" goes through to the server, but the counter is never read there.

The goal is more cases, with no existing check dropped or loosened. Three new tests and one extra assertion cover it. The new tests need the same place page and the same long strings that the overlong test builds by hand. I am moving those two pieces into small helpers next to rowOf. placePage() opens the page for this test's placeId with the same intent extra. commentOf(int) returns a string of that many '好'. The overlong test then uses both helpers and keeps its two assertions unchanged. Its input is now a String rather than a StringBuilder, which setText takes just the same. Copying the six lines into every new test would only make it easy for the cases to drift apart, for example by using different characters or extras.

For the boundary I am adding commentAtTheLimitIsPosted. It enters commentOf(140), expects the counter to read "0", and expects its colour not to be the error colour. It then presses place_photos_viewer_comment_send, waits for the same "评论发表成功" toast that the J17 test waits for, and reads the place's comments back from the server through TestEnv.call. The first comment's content must be the full 140-character string, so the text is neither cut short nor refused. Under the current lines nothing constrains this case. Under the new ones, a page that counted 140 as over the limit would fail on the colour or on the toast.

I am checking the colour with assertNotEquals rather than assertEquals against some "normal" colour. The normal colour is not named in the lines I touch. The rule that matters is that zero is not an error, and the inequality states exactly that without guessing a resource name. It needs one new static import next to assertFalse.

For the overlong send I am adding overlongCommentIsNotSent. It enters commentOf(150), presses send, and idles the main looper. It then checks that the latest toast is not the success text and that the place has no comments on the server: the data array has length 0. The place is created fresh in setUp for each test and only a photo is posted to it, so an empty list is the right expectation. One honest limit: if the page posted comments only from a background thread, an idle main looper would not prove the send had finished. The check is still meaningful for a page that blocks the send on the main thread, which is where the length check probably sits, since the counter is updated there. That leaves room for a slow post to slip past, but a wrongly accepted send would usually surface.

For the way back I am adding shortenedCommentCountsAgain. It sets 150 characters and checks "-10" as before. It then sets 100 characters on the same input and expects "40" and a colour that is no longer the error colour. This drives the counter across the limit in both directions on one view. A page that only sets the error colour and never resets it would fail here.

The extra assertion in the J17 test reads the counter right after "人好多" is typed and expects "137", because the string has three characters. It sharpens an existing path, the one that actually sends, without changing what that test already checks about the toast and the stored comment and author.

For example, under the present lines a 140-character comment is simply never tried. Under the new lines the counter must read "0" outside the error colour and the server must hold that comment. A 100-character text after a 150-character one must read "40", where the present lines only ever see "-10".

I am keeping the new tests next to the code they belong with. The at-the-limit posting test follows the J17 comment test, since both go through the server. The not-sent test and the shortening test sit after the hot-place test, near the other counter test. The helpers sit with rowOf among the file's other private helpers. None of the existing tests change what they already assert. settle() still runs after each new test like every other, so their background work ends before the next set-up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,21 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The page of this test's place, opened by its id. */
+	private PlacePhotosViewerActivity placePage() {
+		Intent intent = new Intent(app, PlacePhotosViewerActivity.class).putExtra("image_event_location_uuid", placeId);
+		return Robolectric.buildActivity(PlacePhotosViewerActivity.class, intent).setup().get();
+	}
+
+	/** A comment of the given number of characters. */
+	private static String commentOf(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append('好');
+		}
+		return text.toString();
 	}
 
 	/** J16: a location fix from the location manager runs through the address service and lists the place nearby. */
@@ -285,11 +301,27 @@
 		assertEquals("祈年殿", page.photoAdapter.getItem(0).name);
 
 		((EditText) page.findViewById(R.id.place_photos_viewer_comment_input)).setText("人好多");
+		assertEquals("137", ((TextView) page.findViewById(R.id.place_photos_viewer_comment_count)).getText().toString());
 		page.findViewById(R.id.place_photos_viewer_comment_send).performClick();
 		TestEnv.waitFor(() -> "评论发表成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		JSONArray comments = TestEnv.call("GET", placeId + "/comments", token).getJSONArray("data");
 		assertEquals("人好多", comments.getJSONObject(0).getString("content"));
 		assertEquals(uid, comments.getJSONObject(0).getJSONObject("author").getString("id"));
+	}
+
+	/** A comment of exactly 140 characters leaves a count of zero, not in the error colour, and is posted whole. */
+	@Test
+	public void commentAtTheLimitIsPosted() throws Exception {
+		PlacePhotosViewerActivity page = placePage();
+		String text = commentOf(140);
+		((EditText) page.findViewById(R.id.place_photos_viewer_comment_input)).setText(text);
+		TextView left = (TextView) page.findViewById(R.id.place_photos_viewer_comment_count);
+		assertEquals("0", left.getText().toString());
+		assertNotEquals(page.getResources().getColor(R.color.words_rest_length_err_color), left.getCurrentTextColor());
+		page.findViewById(R.id.place_photos_viewer_comment_send).performClick();
+		TestEnv.waitFor(() -> "评论发表成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		JSONArray comments = TestEnv.call("GET", placeId + "/comments", token).getJSONArray("data");
+		assertEquals(text, comments.getJSONObject(0).getString("content"));
 	}
 
 	/** A place forwarded to the feed opens its page with its static map, drawn at the page's width. */
@@ -353,6 +385,30 @@
 		TestEnv.waitFor(() -> "天安门广场".contentEquals(title.getText()));
 	}
 
+	/** An overlong place comment is not sent: the place keeps no comment from it. */
+	@Test
+	public void overlongCommentIsNotSent() throws Exception {
+		PlacePhotosViewerActivity page = placePage();
+		((EditText) page.findViewById(R.id.place_photos_viewer_comment_input)).setText(commentOf(150));
+		page.findViewById(R.id.place_photos_viewer_comment_send).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("评论发表成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertEquals(0, TestEnv.call("GET", placeId + "/comments", token).getJSONArray("data").length());
+	}
+
+	/** Shortening an overlong comment under the limit brings the count back above zero, out of the error colour. */
+	@Test
+	public void shortenedCommentCountsAgain() throws Exception {
+		PlacePhotosViewerActivity page = placePage();
+		EditText input = (EditText) page.findViewById(R.id.place_photos_viewer_comment_input);
+		TextView left = (TextView) page.findViewById(R.id.place_photos_viewer_comment_count);
+		input.setText(commentOf(150));
+		assertEquals("-10", left.getText().toString());
+		input.setText(commentOf(100));
+		assertEquals("40", left.getText().toString());
+		assertNotEquals(page.getResources().getColor(R.color.words_rest_length_err_color), left.getCurrentTextColor());
+	}
+
 	private JSONArray following() {
 		try {
 			return TestEnv.call("GET", uid + "/following/places", token).getJSONArray("data");
@@ -364,13 +420,8 @@
 	/** A place comment longer than 140 characters shows how far over it is, in the error colour. */
 	@Test
 	public void overlongCommentCountsBelowZero() throws Exception {
-		Intent intent = new Intent(app, PlacePhotosViewerActivity.class).putExtra("image_event_location_uuid", placeId);
-		PlacePhotosViewerActivity page = Robolectric.buildActivity(PlacePhotosViewerActivity.class, intent).setup().get();
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < 150; i++) {
-			text.append('好');
-		}
-		((EditText) page.findViewById(R.id.place_photos_viewer_comment_input)).setText(text);
+		PlacePhotosViewerActivity page = placePage();
+		((EditText) page.findViewById(R.id.place_photos_viewer_comment_input)).setText(commentOf(150));
 		TextView left = (TextView) page.findViewById(R.id.place_photos_viewer_comment_count);
 		assertEquals("-10", left.getText().toString());
 		assertEquals(page.getResources().getColor(R.color.words_rest_length_err_color), left.getCurrentTextColor());
